The stock fragment can only show the list it was given before its view was built. Today that list is assigned straight into the public `lstSummary` field. If the screen wants to show other stock data afterwards, for example after running a different query, assigning the field does nothing visible. The rows keep the old list and the totals line keeps the old sums.

A caller needs a supported way to hand the fragment a new list at any time. The rows and all five column totals should then match that list. Callers that assign the field before showing the fragment must keep working.

The fragment builds its adapter in `setupRecyclerView` from whatever `lstSummary` refers to at that moment. It then calls `initTotal` once to fill the five total views. The adapter keeps its own reference, `lstStock`, to the list it was constructed with. The header comment already admits the limitation: the totals are computed once and do not follow later changes to the list.

There are two ways a caller could try to change the data after the view exists, and both fail. Assigning a fresh list to `lstSummary` leaves the adapter pointing at the old list, so neither the rows nor the totals change. Mutating `lstSummary` in place changes the rows on the next bind, because the adapter holds the same object. The totals are not recomputed, though, so the totals line and the rows disagree. The screen that uses this fragment creates it with `new FragmentStock(baseForm)` and assigns `fs.lstSummary = pdbh.getStockdata(query)` before showing it. Refreshing for a new query therefore probably means building a whole new fragment today.

I want a small public method, `setStockData`, that takes a list and makes the fragment show it. Before the view exists it only stores the list in `lstSummary`. `onCreateView` then picks it up through `setupRecyclerView` exactly as today. Once the view exists, it also hands the list to the adapter and reruns `initTotal`. The existing path of assigning the field before the view is created keeps working unchanged, so the current caller compiles and behaves the same.

I considered making the adapter read `lstSummary` through the outer class instead of holding `lstStock`. The header says it reads the list directly, but it really reads its own captured reference. Switching that over would still not recompute totals, and it would make in-place mutation look supported when it is not. I also considered a plain "refresh" method that rereads `lstSummary`. That would invite callers to keep assigning the public field and then remember a second call. One method that takes the data and does both steps is harder to misuse.

Inside the adapter I add `setItems`, which swaps `lstStock` and calls `notifyDataSetChanged`. This keeps the adapter's list handling in the adapter. `setStockData` copies the incoming list into a new `ArrayList`. There are two reasons. `lstSummary` is declared as `ArrayList`, while the method accepts any `List`. The copy also means a caller who later mutates their own list cannot silently desynchronise rows from totals. A null argument becomes an empty list, which shows no rows and all-zero totals rather than failing in `getItemCount`.

The fragment object can outlive its view. After `onDestroyView`, `rvAdapter`, `_rv` and the five total `TextView` fields would still point at the destroyed views. `setStockData` would then write into views nobody sees. So I add `onDestroyView`, which clears those references. `setStockData` checks `rvAdapter != null` before touching views. When the view is recreated, `onCreateView` runs `initViews` and `setupRecyclerView` again and fills everything from the stored `lstSummary`. Nothing is lost, because the list itself is kept.

Parsing behaviour stays exactly as it is. `initTotal` still uses `Integer.parseInt` on each field. A null, empty or non-numeric value still throws `NumberFormatException`. The only difference is where that can now surface. When `setStockData` is called while the view exists, the exception escapes from that call instead of from view creation. If it throws, the adapter has already been given the new rows, so the rows update while the totals keep their previous text. I mention this in the `initTotal` comment rather than quietly catching it, since swallowing the error would change what callers see today.

Take a list of two rows with `sac` values "5" and "3", and `sales` values "1" and "2". Assigned before the view is created, it shows two rows with `op_total` "8" and `sl_total` "3", both now and after the change. Now suppose the screen later wants one row with `sac` "10" and `sales` "4". Today, assigning it to `lstSummary` leaves two rows on screen with `op_total` "8". With `setStockData` and that one-row list, the recycler view shows one row, `op_total` becomes "10" and `sl_total` becomes "4".

A second case is calling `setStockData(null)` while the view exists. The rows disappear and all five totals read "0", because the loop in `initTotal` runs over an empty list and every long stays at 0. Calling `setStockData` before the view exists touches no view at all. It only replaces `lstSummary`, and the later `setupRecyclerView` uses it.

Several comments become false and need mending. The header must say that `setStockData` replaces the list and refreshes rows and totals. It must also say that in-place changes or direct assignment after the view exists are still not followed. The field's comment should say that direct assignment is only meant for before the view exists. The `initTotal` comment should say the `NumberFormatException` can now come out of `setStockData` as well as out of view creation.

The call order in `onCreateView` does not change. `initViews` must still run before `setupRecyclerView`, because `initTotal` writes into the total views, and the existing comment there stays true. `setupRecyclerView` itself needs no change, because it already builds the adapter from the current `lstSummary`. This is what lets the before-view path of `setStockData` work without extra code.

A test should check four things. First, after the view is created, `setStockData` with new rows updates `getItemCount` and all five total texts. Second, calling it before the view exists makes the first layout show the new data. Third, null gives zero rows and "0" totals. Fourth, after `onDestroyView`, `setStockData` does not touch the old views and the recreated view shows the stored list. Another check should confirm that direct assignment of `lstSummary` before `onCreateView` still produces the same rows and sums as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SMStockMaster rows, each with its description and five counts as text, and a
  * totals line that sums each count column. The adapter reads the public lstSummary list directly,
- * so it must be filled before the view is created. The totals are computed once, at the end of
- * setupRecyclerView, and do not follow later changes to the list.
+ * so it must be filled before the view is created, or replaced through setStockData. The totals are
+ * computed at the end of setupRecyclerView and again by setStockData; changes made to the list in
+ * place, or by assigning lstSummary after the view exists, are not followed.
  */
 package com.calvovio.smart.ui.fragments;
 
@@ -39,6 +40,8 @@
 
     /**
      * Each count field holds a string; the adapter shows it as it is, and initTotal parses it.
+     * Assigning this field directly only takes effect before the view is created; afterwards use
+     * setStockData so that the rows and the totals are refreshed together.
      */
     public ArrayList<SMStockMaster> lstSummary = new ArrayList<>();
 
@@ -62,6 +65,26 @@
         this.baseForm=baseForm;
     }
 
+    /**
+     * Replaces the rows shown by this fragment with a copy of the given list. Before the view
+     * exists the list is only stored and is shown when the view is created; once the view exists
+     * the rows and the five totals are refreshed at once. A null list clears the rows.
+     */
+    public void setStockData(List<SMStockMaster> stockList)
+    {
+        ArrayList<SMStockMaster> newList = new ArrayList<>();
+        if (stockList != null)
+        {
+            newList.addAll(stockList);
+        }
+        lstSummary = newList;
+        if (rvAdapter != null)
+        {
+            rvAdapter.setItems(lstSummary);
+            initTotal();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -74,6 +97,22 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The views found in initViews belong to the destroyed view; drop them so that
+        // setStockData only stores the list until onCreateView runs again.
+        rvAdapter = null;
+        mLayoutManager = null;
+        _rv = null;
+        op_total = null;
+        sl_total = null;
+        rc_total = null;
+        slr_total = null;
+        str_total = null;
+    }
+
     private void initViews(View v)
     {
         _rv = (RecyclerView) v.findViewById(R.id.recycler_view);
@@ -108,8 +147,9 @@
     {
         // Each column is summed into a long, but every value is parsed with Integer.parseInt, so
         // each string must be a plain int; a null, empty or non-numeric field throws
-        // NumberFormatException and aborts view creation. Example: sac values "5" and "3" give
-        // op_total "8".
+        // NumberFormatException, which aborts view creation or escapes from setStockData (the
+        // rows are then already replaced but the totals keep their previous text). Example: sac
+        // values "5" and "3" give op_total "8".
         long sac = 0;
         long sl = 0;
         long rc = 0;
@@ -161,6 +201,12 @@
             this.lstStock = stockMasterList;
         }
 
+        public void setItems(List<SMStockMaster> stockMasterList)
+        {
+            this.lstStock = stockMasterList;
+            notifyDataSetChanged();
+        }
+
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
         {
